On the admin dashboard, one tap on the UPI or WhatsApp update button immediately replaces the stored setting. The admin is never asked to confirm, and the WhatsApp number being replaced appears nowhere on the screen, so a typing mistake silently destroys a working value that nobody may have noted down. Before either setting is overwritten, the admin should see the value stored at that moment beside the new one, and should be able to back out without changing anything. If the stored value cannot be read, the admin should be told so and still be able to proceed.

Both update buttons follow the same path today. The click listener trims the text, rejects an empty string with a toast, and then calls updateUpiId(newUpiId) or updateWpId(newWpNo) directly. Those helpers overwrite a whole settings document. Between the tap and the write there is only the emptiness check, so any non-empty text goes straight into the stored setting.

The two settings differ in how much the admin can see. onCreate starts a read of settings/upi_config and fills a label with the UPI ID, so that value is at least on the screen before it is replaced. The comment on updateWpId says that nothing on this screen displays the WhatsApp number. An admin who changes it therefore overwrites a value without having seen it, and cannot restore it afterwards unless it was written down elsewhere.

Take a stored upi_id of "old@upi" and an input of "new@upi " with a trailing space. Under the present lines the listener trims the input to "new@upi" and updateUpiId receives it at once. Under the new lines the same trimmed text goes to confirmOverwrite, which reads upi_config and opens a dialog titled "Change UPI ID?" with "Current: old@upi" above "New: new@upi". updateUpiId runs only if the admin presses Change.

The WhatsApp case shows the larger gain. Suppose whatsapp_number holds "12345" and the admin types "1234", losing a digit. Today updateWpId("1234") runs immediately and "12345" is gone. With the dialog, the two values stand on adjacent lines, so the missing digit is easy to notice. Pressing Cancel leaves contact_config untouched, because no write has been started at that point.

I could validate the format instead, for example by requiring an "@" or a minimum number of digits. That would catch some mistakes, but a well-formed value that belongs to the wrong account would still pass. It would also reject inputs that are accepted today, and I have no rule in these lines that says which formats are legitimate. Showing the old and new values lets the person who knows the right answer decide.

Another option is to remember the values loaded in onCreate and put those in the dialog. The UPI label is filled by a read that starts once, so it can be out of date if the document changes while the screen stays open. The WhatsApp number would need a second startup read as well. Reading on each tap avoids both problems, since the dialog then reports what Firestore returns for that request, and no copy of the setting has to be kept in step.

The read is asynchronous, which opens a gap between the tap and the dialog. Without a guard, an impatient admin could tap twice and get two dialogs, or tap both buttons and get one for each setting. I disable both update buttons when the read starts and enable them again in both the success and the failure listener. By the time they are usable again, the dialog is being opened in the same callback and covers the screen.

The stored field may be absent or blank. A missing document gives null from document.get(fieldName), and so does a document without that field. I turn null and blank text into "Not Set", which reads sensibly the first time a setting is entered. I use get() with toString() rather than getString(), because getString() throws when the field holds something other than a string, and a number saved as a numeric field is plausible for whatsapp_number.

A failed read needs a decision. Blocking the change would make the dashboard stricter than it is now, since today a write does not depend on any read succeeding. Proceeding without a word would bring back the blind overwrite. So the failure listener logs the error in the same style as the other helpers and opens the same dialog with "Current: Could not be read". The admin knows that the comparison is missing and can still choose Change or Cancel.

The callback can also arrive after the admin has left the screen. Showing a dialog on a finished or destroyed activity can throw because its window token is no longer valid, so showOverwriteDialog returns early when isFinishing or isDestroyed is true. Nothing is written in that case. That is the safe outcome, because the admin never confirmed the change.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance during a rotation that recreates it. Leaving it open would leak its window. I keep the dialog in overwriteDialog and dismiss it in onDestroy, which is safe when the field is null. Dismissing it does not invoke the positive button's listener, so a rotation cannot confirm a change by accident. The admin has to tap the update button again afterwards.

The write helpers keep their signatures and bodies. They are still the only places that overwrite the documents, and they still report success with a toast and log a failure. I do not skip the write when the old and new values are equal: set() also replaces the rest of the document, and dropping it would change an outcome that nobody has asked to change. The dialog simply shows the same text twice.

Two comments have to follow the behaviour. The header says that the text is passed to helpers that overwrite the document, and it now has to mention the read and the confirmation. The comment on updateWpId claims that nothing on the screen displays the number, which stops being strictly true once the dialog does, so I narrow it to labels. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed.

MoneyTest builds this activity through Robolectric's setup(), and that path does not tap either button, so startup needs no dialog and no extra read. New tests should pin that a tap alone writes nothing, that Cancel writes nothing, and that Change writes exactly the trimmed input. They should also cover the "Not Set" and "Could not be read" texts, both buttons being enabled again after a failed read, and destroying the activity while the dialog is open. Those tests probably need a fake or emulated Firestore.

@@ -3,8 +3,9 @@
  * admin screens. onCreate binds the views, starts an asynchronous read of settings/upi_config to
  * fill the current-UPI label, and wires each button either to a write helper or to an Intent for
  * another activity. The UPI and WhatsApp buttons trim their text, reject empty input with a toast,
- * and pass the text to helpers that overwrite a whole settings document. A successful write shows
- * a toast, while a failed one is only logged. Five buttons also get an endless alpha pulse,
+ * then read the stored value and show it beside the new one in a confirmation dialog. Only when
+ * the admin confirms does a helper overwrite the whole settings document. A successful write
+ * shows a toast, while a failed one is only logged. Five buttons also get an endless alpha pulse,
  * started after the wiring.
  */
 package com.example.sanwariya.ui.auth
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.sanwariya.R
 import com.google.firebase.firestore.FirebaseFirestore
@@ -32,6 +34,9 @@
     private lateinit var updateUpiButton: Button
     private lateinit var currentUpiTextView: TextView
     private lateinit var updateWpButton: Button
+
+    /** The last confirmation dialog shown, kept so that onDestroy can dismiss it if still open. */
+    private var overwriteDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +66,9 @@
                     return@setOnClickListener
                 }
 
-                updateUpiId(newUpiId)
+                confirmOverwrite("upi_config", "upi_id", "UPI ID", newUpiId) {
+                    updateUpiId(newUpiId)
+                }
             }
 
             updateWpButton.setOnClickListener {
@@ -71,7 +78,9 @@
                     return@setOnClickListener
                 }
 
-                updateWpId(newWpNo)
+                confirmOverwrite("contact_config", "whatsapp_number", "WhatsApp number", newWpNo) {
+                    updateWpId(newWpNo)
+                }
             }
             // Each navigation button starts another activity with a plain Intent and expects no
             // result back.
@@ -183,6 +192,69 @@
     }
 
     /**
+     * Reads the stored value of one settings field and asks the admin to confirm before onConfirm
+     * runs. The value is read on every tap, because the UPI label may be out of date and no label
+     * shows the WhatsApp number. If the read fails, the dialog says so and the admin can still
+     * proceed.
+     */
+    private fun confirmOverwrite(
+        documentName: String,
+        fieldName: String,
+        settingName: String,
+        newValue: String,
+        onConfirm: () -> Unit
+    ) {
+        // Both buttons stay disabled during the read, so repeated taps cannot stack dialogs.
+        setUpdateButtonsEnabled(false)
+        db.collection("settings").document(documentName).get()
+            .addOnSuccessListener { document ->
+                setUpdateButtonsEnabled(true)
+                // getString() would throw if the field held a number, so convert it instead.
+                val storedValue = document.get(fieldName)?.toString()
+                val currentText = if (storedValue.isNullOrBlank()) "Not Set" else storedValue
+                showOverwriteDialog(settingName, currentText, newValue, onConfirm)
+            }
+            .addOnFailureListener { e ->
+                Log.e("AdminDashboard", "❌ Error reading current $settingName: ${e.message}")
+                setUpdateButtonsEnabled(true)
+                showOverwriteDialog(settingName, "Could not be read", newValue, onConfirm)
+            }
+    }
+
+    private fun setUpdateButtonsEnabled(enabled: Boolean) {
+        updateUpiButton.isEnabled = enabled
+        updateWpButton.isEnabled = enabled
+    }
+
+    /**
+     * Shows the current and the new value together. onConfirm runs only from the "Change" button;
+     * cancelling or dismissing the dialog leaves the stored setting as it is.
+     */
+    private fun showOverwriteDialog(
+        settingName: String,
+        currentText: String,
+        newValue: String,
+        onConfirm: () -> Unit
+    ) {
+        // The read may finish after the admin has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+
+        overwriteDialog = AlertDialog.Builder(this)
+            .setTitle("Change $settingName?")
+            .setMessage("Current: $currentText\nNew: $newValue")
+            .setPositiveButton("Change") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example during a rotation, would leak its window.
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * set() without merge options replaces the whole upi_config document, so any other fields in
      * it are removed. On success the label is updated from the argument rather than re-read, and
      * failures are only logged with no message to the user.
@@ -201,7 +273,7 @@
 
     /**
      * Like updateUpiId, this replaces the whole contact_config document with a single
-     * whatsapp_number field. Nothing on this screen displays the number, so success only shows a
+     * whatsapp_number field. No label on this screen displays the number, so success only shows a
      * toast.
      */
     private fun updateWpId(newWpNo: String) {
